Changing an existing wireless test does nothing today. Calling modifyData on WirelessTestDaoHelper writes nothing to the database, and the callback passed to it is dropped, so a caller waiting for completion waits forever with no error.

Make modifyData work. The record stored under the entity's project number and hole number should give way to the entity passed in, off the calling thread, with the callback handled as it is for adding and deleting. If no such record exists, the entity should simply be stored. Adding and deleting must behave as they do now.

modifyData has an empty body. It accepts an entity and a DataBaseCallBack, and both vanish: no task starts, no DAO method runs, and the callback goes nowhere. That is worse than an exception, because a screen that saves an altered test and moves on in the callback would just sit there. The two neighbouring operations show what is expected, since each builds a MyDataBaseAsyncTask with the DAO and the callback and executes it.

The task already has the two writes I need. doInBackground deletes by projectNumber and holeNumber for action 1 and inserts the entity for action 0. Replacing a record is those two in order: clear whatever is stored under the entity's numbers, then insert the entity. The numbers are already what deleteData uses to say which record it means, so modifyData identifies its target in the same way, and no new kind of key enters the class.

I consider three other routes. A dedicated update method on WirelessTestDao would be neat, but it means widening the DAO, and an update that matches on a row id would only work if the caller's entity carries the right one. Calling insertWirelessTestEntity alone relies on how that insert treats conflicts, which I would have to check; it could fail or leave a second record under the same numbers. Calling deleteData and then addData from modifyData starts two tasks, which leaves the question of which one gets the callback and lets a task started elsewhere slip between them.

So a single task does both steps, with a third action code. One task means the callback is passed to the base class once, just as for the other operations, and it should therefore fire after the insert rather than between the steps. With three codes, bare numbers at the call sites become hard to read, so I name them. Insert stays 0 and delete stays 1; replace is 2. The delete call now serves two branches, so it moves into a small private method of the task, which keeps both branches matching on the same two fields.

Take an entity with projectNumber "P1" and holeNumber "H2" whose other fields have been altered, while an older record sits under the same numbers. Today modifyData returns at once, the older record stays, and the callback is never handed to anything. With the change, the task runs with action 2, calls the delete with "P1" and "H2", then inserts the altered entity, and the callback has gone to the task's base class. If nothing is stored under "P1" and "H2", the delete matches nothing and the insert stores the entity, so the call acts as a plain save.

There is one limit worth writing down. The old record is found by the numbers on the entity itself. If someone changes holeNumber from "H2" to "H3" and calls modifyData, the delete looks for "H3", and the record under "H2" stays beside the new one. The signature carries no previous numbers, so I state this in the method's comment rather than guess. A caller who needs to renumber a test can still delete the old numbers and add the new entity.

The two steps are not wrapped in a transaction. If the insert throws after the delete has gone through, the old record is lost. Having just removed the record with the same numbers makes a clash unlikely, but a row id shared with a different record could probably still cause one. It also has to be checked whether other tables hang off this record with a cascading delete, because then removing it would take them along. If either turns out to matter, the pair belongs in a transactional DAO method, and the replace branch is the only place that would have to call it.

Existing callers are unaffected. NewTestViewModel uses addData and MarkFileActivity uses deleteData; both signatures stay, and each still leads to the same single DAO call with the same arguments. An unknown action still falls to the default branch and does nothing. The class comment speaks of addData and deleteData only, so it needs to include modifyData as well.

A test with a recording fake for WirelessTestDao should pin down the order for modifyData: one delete with the entity's two numbers, then one insert of that same entity, then one callback. It should also check that addData leads to an insert and no delete, and that deleteData leads to a delete and no insert, since the three now share one switch. Against a real database, I would add the case with no earlier record and confirm that exactly one record exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that runs WirelessTestEntity writes through a task whose doInBackground makes
- * the DAO call. Both addData and deleteData wrap the injected WirelessTestDao in a new
- * MyDataBaseAsyncTask tagged with an action code and execute it. The callback is handed to the
+ * the DAO call. addData, deleteData and modifyData each wrap the injected WirelessTestDao in a new
+ * MyDataBaseAsyncTask tagged with an action code and execute it. modifyData replaces the record
+ * stored under the same project and hole number. The callback is handed to the
  * task's base class. The DAO field is set by injection after the constructor runs.
  */
 package www.jingkan.com.db.dao.dao_factory;
@@ -14,6 +15,11 @@
 
 @Singleton
 public class WirelessTestDaoHelper extends BaseDao<WirelessTestEntity> {
+    // What a task does with the entity it is given.
+    private static final int ACTION_INSERT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REPLACE = 2;
+
     @Inject
     WirelessTestDao wirelessTestDao;
 
@@ -23,7 +29,7 @@
 
     @Override
     public void addData(WirelessTestEntity data, DataBaseCallBack callBack) {
-        new MyDataBaseAsyncTask(0,wirelessTestDao,callBack).execute(data);
+        new MyDataBaseAsyncTask(ACTION_INSERT,wirelessTestDao,callBack).execute(data);
     }
 
     @Override
@@ -34,12 +40,17 @@
         WirelessTestEntity item = new WirelessTestEntity();
         item.projectNumber = ID[0];
         item.holeNumber = ID[1];
-        new MyDataBaseAsyncTask(1,wirelessTestDao,callBack).execute(item);
+        new MyDataBaseAsyncTask(ACTION_DELETE,wirelessTestDao,callBack).execute(item);
     }
 
+    /**
+     * Replaces the record stored under data's projectNumber and holeNumber with data. If there is
+     * no such record, data is simply stored. The old record is found by the numbers data carries
+     * now, so a record stored under other numbers is left alone.
+     */
     @Override
     public void modifyData(WirelessTestEntity data, DataBaseCallBack callBack) {
-
+        new MyDataBaseAsyncTask(ACTION_REPLACE,wirelessTestDao,callBack).execute(data);
     }
 
     /**
@@ -57,18 +68,29 @@
 
         @Override
         protected Void doInBackground(WirelessTestEntity... datas) {
-            // action 0 inserts, action 1 deletes by project and hole number
+            WirelessTestEntity data = datas[0];
             switch (action){
-                case 1:
-                    wirelessTestDao.deleteWirelessTestEntityByPrjNumberAndHoleNumber(datas[0].projectNumber,datas[0].holeNumber);
+                case ACTION_DELETE:
+                    deleteByNumbers(data);
                     break;
-                case 0:
-                    wirelessTestDao.insertWirelessTestEntity(datas[0]);
+                case ACTION_INSERT:
+                    wirelessTestDao.insertWirelessTestEntity(data);
+                    break;
+                case ACTION_REPLACE:
+                    // Both steps run in this one task, so the callback belongs to the whole
+                    // replacement. The old record has to go before the new one is inserted,
+                    // because the delete would match the new one too.
+                    deleteByNumbers(data);
+                    wirelessTestDao.insertWirelessTestEntity(data);
                     break;
                 default:
                     break;
             }
             return null;
         }
+
+        private void deleteByNumbers(WirelessTestEntity data) {
+            wirelessTestDao.deleteWirelessTestEntityByPrjNumberAndHoleNumber(data.projectNumber,data.holeNumber);
+        }
     }
 }
